Each row of the hospital and pharmacy list has a distance label, but nothing ever fills it. The label shows only what the layout gives it, so users cannot see how far away a place is.

The list should be able to take the user's current position. Each row should then show the straight-line distance to that entry, in metres when close and kilometres when further away. The label should stay hidden while no position is known and for entries without usable coordinates. Screens should also be able to order the list nearest-first.

The adapter binds name, level, address and image for each HosBean and wires the address to a map client. The ViewHolder looks up four text views, and tv_distanceUm is one of them. onBindViewHolder never touches it, and nothing else in the class does. The row layout reserves space for a distance that is never computed. The adapter already reads getLatitude and getLongitude for every entry to build the map intents, so the data for a distance is there. What is missing is the user's own position and the arithmetic.

The user's position has to come from outside. The adapter has no location code, and it should not ask for permissions or start location updates itself. The hosting activity already pushes data in through setData and addData. So I will hold an optional "my location" in the adapter, set through a public method, and leave it null until a screen supplies one. The inner LatLng class already exists as a plain coordinate pair, so I reuse it for that field. Its private fields are readable from the adapter, as its own comment says.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at city distances and does not degrade across long spans. The cheaper equirectangular approximation would be fine for a few kilometres, but a list of hospitals can span a province. The haversine form costs only a few trig calls per row. It is computed in a private helper that takes two LatLng values and returns metres.

The GCJ2BD method is a trap. Those shifted coordinates exist only for the third map client. The other two receive the raw latitude and longitude, so the entries are stored in the unshifted system. The user's position must be in that same system for the distance to mean anything. I will say so in the doc comment of the setter and never run either point through GCJ2BD. The shift is around 0.006 to 0.0065 degrees, which would add several hundred metres of error.

Edge cases come next. An entry whose coordinates were never filled in probably arrives as latitude 0 and longitude 0. Taken literally, it would show a distance of many thousands of kilometres. I treat exactly (0,0), NaN, and anything outside ±90 latitude or ±180 longitude as unknown. The same check guards the setter. An invalid position passed to setMyLocation clears the stored location instead of keeping a bogus one. A null HosBean also gives "unknown". The public getDistance returns -1 in all these cases, and callers and the comparator test for a negative value.

Binding has to set both branches every time because RecyclerView reuses holders. With a known distance, the label is made VISIBLE and given the text. With an unknown one it is set to GONE. Otherwise a recycled row would carry the previous entry's distance. This also sets what screens that never call the setter will see: the label is hidden instead of showing the layout's default text. That is intended, since the label was never meaningful before. HomeHosActivity only builds the adapter with the context, sets the click handler, calls setData and addData and reads getItemCount, so it keeps working unchanged. Its rows simply show no distance until it starts supplying a position.

Formatting: under one kilometre I show whole metres. Between one and a hundred kilometres I show one decimal with "km". Beyond that I show whole kilometres, because a decimal adds nothing at that range. I round the metres first and branch on the rounded value. A raw 999.6 m would otherwise print as "1000m". With the rounded value it falls through to "1.0km". I format the decimal with Locale.US, so the separator is always a dot and does not depend on the device locale.

Two worked examples, with the user at latitude 39.9, longitude 116.4. An entry at 39.91, 116.4 differs by 0.01 degrees of latitude, which is 0.000174533 radians. That gives about 1111.9 m, shown as "1.1km". An entry at 39.9, 116.405 differs by 0.005 degrees of longitude at a latitude whose cosine is about 0.767. That gives roughly 426.5 m, rounded to "427m". Today both rows show whatever tv_distanceUm holds in the layout. An entry stored as (0,0) shows nothing today either, and after the change its label is GONE rather than claiming a huge distance.

Ordering nearest-first is the natural companion. I add sortByDistance, which sorts the backing list and notifies. It does nothing while no position is known, so no call reshuffles the list without reason. Entries with unknown distance go to the end. Collections.sort is stable, so those unknown entries, and any ties, keep the order the server gave them. Sorting is never automatic. setData and addData still keep the incoming order, because HomeHosActivity pages results with addData and silently reordering would mix pages.

There is a side effect to document. The two-argument constructor adopts the caller's list. The field comment already warns that addData, setData and clear modify it, and sortByDistance now reorders it in place too. I extend that comment. The file header also described the row as name, level, address and image only, so I update it to mention the distance label and the requirement that the position be in the unshifted system.

I also considered computing distance once per setData and caching it in a map keyed by entry. The per-row cost is a handful of trig operations, and caching would need invalidation whenever the list or the position changes. Computing in onBindViewHolder and in the comparator keeps the state to a single nullable field.

The setter and clearMyLocation both call notifyDataSetChanged, because every visible row's label depends on the position. A hasMyLocation query lets a screen decide whether a "sort by distance" control is worth offering. The new imports are Collections, Comparator and Locale from java.util, all standard library.

A test should pin down the following. getDistance returns -1 without a position, for (0,0) entries and for out-of-range values. The two example points give about 1112 m and about 427 m, within a metre. formatting yields "427m", "1.1km" and "1.0km" for 999.6 m. sortByDistance puts the nearer entry first, leaves unknown entries at the end in their original order, and does nothing when no position is set. On the UI side, a recycled holder bound first with a known and then with an unknown distance must end up GONE.

@@ -1,10 +1,13 @@
 /*
- * Lists hospitals or pharmacies with name, level, address and an image. The image is loaded with
+ * Lists hospitals or pharmacies with name, level, address, an image and, once the user's position
+ * is known, the straight-line distance to each entry. The image is loaded with
  * Glide, using a default picture while loading and on error. Tapping the address opens driving
  * directions in the first installed map client; clients are checked in a fixed order by package
  * name, and each one is reached through its own URI scheme. Tapping the row hands the entry to
  * OnItemClick, which must be registered first. LatLng is a plain coordinate pair, and GCJ2BD
- * shifts it before it is sent to the third map client.
+ * shifts it before it is sent to the third map client. The user's position is supplied from
+ * outside through setMyLocation and must use the same, unshifted coordinates as the entries; the
+ * distance label stays hidden while it is unknown or an entry has no usable coordinates.
  */
 package com.health.wxapp.home.adapter;
 
@@ -28,17 +31,30 @@
 import com.health.zc.commonlibrary.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PharmacyRcyAdapter extends RecyclerView.Adapter<PharmacyRcyAdapter.ViewHolder> {
 
     /**
-     * The two-argument constructor swaps in the caller's list, so addData, setData and clear then
-     * modify the caller's list too.
+     * The two-argument constructor swaps in the caller's list, so addData, setData, clear and
+     * sortByDistance then modify the caller's list too.
      */
     private List<HosBean> data = new ArrayList<HosBean>();
     private Context context;
     private OnItemClick onItemClick;
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * The user's current position in the entries' own coordinates, or null while unknown.
+     */
+    private LatLng myLocation;
 
     public PharmacyRcyAdapter(Context context) {
         this.context = context;
@@ -66,6 +82,16 @@
                 .placeholder(R.mipmap.ic_default_item)
                 .error(R.mipmap.ic_default_item).centerCrop();
         Glide.with(context).load(AppUtils.loadUrl(data.get(position).getHosIcon())).apply(options).into(holder.iv_hos);
+
+        // Both branches are always set, because recycled holders would otherwise keep the label
+        // of the entry they showed before.
+        double distance = getDistance(data.get(position));
+        if(distance < 0){
+            holder.tv_distanceUm.setVisibility(View.GONE);
+        }else{
+            holder.tv_distanceUm.setVisibility(View.VISIBLE);
+            holder.tv_distanceUm.setText(formatDistance(distance));
+        }
 
         holder.tv_address.setOnClickListener(v->{
             // Any exception, including one from startActivity when no app handles the URI,
@@ -168,6 +194,65 @@
         return new LatLng(b_lat,b_lon);
     }
 
+    /**
+     * Returns the straight-line distance in metres from the user's position to the entry, or -1
+     * when no position is set, the entry is null or its coordinates are unusable.
+     */
+    public double getDistance(HosBean hosBean){
+        if(myLocation == null || hosBean == null){
+            return -1;
+        }
+        double lat = hosBean.getLatitude();
+        double lng = hosBean.getLongitude();
+        if(!isValidCoordinate(lat,lng)){
+            return -1;
+        }
+        return distanceBetween(myLocation,new LatLng(lat,lng));
+    }
+
+    /**
+     * Exactly (0,0) is treated as missing, since entries without coordinates arrive that way.
+     */
+    private boolean isValidCoordinate(double lat,double lng){
+        if(Double.isNaN(lat) || Double.isNaN(lng)){
+            return false;
+        }
+        if(lat == 0 && lng == 0){
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two points.
+     */
+    private double distanceBetween(LatLng from,LatLng to){
+        double radLat1 = Math.toRadians(from.latitude);
+        double radLat2 = Math.toRadians(to.latitude);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a),Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
+    /**
+     * Whole metres below one kilometre, one decimal up to a hundred kilometres, whole kilometres
+     * beyond that.
+     */
+    private String formatDistance(double meters){
+        long roundMeters = Math.round(meters);
+        if(roundMeters < 1000){
+            return roundMeters + "m";
+        }
+        double km = meters / 1000.0;
+        if(km < 100){
+            return String.format(Locale.US,"%.1fkm",km);
+        }
+        return Math.round(km) + "km";
+    }
+
 
     @Override
     public int getItemCount() {
@@ -210,6 +295,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Orders the entries nearest first. Entries without a usable distance go to the end; the sort
+     * is stable, so they and any ties keep their current order. Does nothing while no position is
+     * set.
+     */
+    public void sortByDistance(){
+        if(myLocation == null){
+            return;
+        }
+        Collections.sort(data, new Comparator<HosBean>() {
+            @Override
+            public int compare(HosBean o1, HosBean o2) {
+                double d1 = getDistance(o1);
+                double d2 = getDistance(o2);
+                if(d1 < 0 && d2 < 0){
+                    return 0;
+                }
+                if(d1 < 0){
+                    return 1;
+                }
+                if(d2 < 0){
+                    return -1;
+                }
+                return Double.compare(d1,d2);
+            }
+        });
+        this.notifyDataSetChanged();
+    }
+
     public interface OnItemClick{
         void OnClick(HosBean hosBean);
     }
@@ -217,4 +331,29 @@
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Sets the user's position, given in the same unshifted coordinates as the entries (not the
+     * ones GCJ2BD produces), and refreshes the distance labels. An unusable position clears it.
+     */
+    public void setMyLocation(double latitude,double longitude){
+        if(!isValidCoordinate(latitude,longitude)){
+            clearMyLocation();
+            return;
+        }
+        myLocation = new LatLng(latitude,longitude);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's position and hides the distance labels.
+     */
+    public void clearMyLocation(){
+        myLocation = null;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasMyLocation(){
+        return myLocation != null;
+    }
 }
